The login tests leave gaps around local data and refused logins. The check that a login clears synced submissions never confirms that the submission could be read beforehand, so it can pass without anything being cleared. The check that waiting work survives looks only for a row, not its content, and never has synced data beside it. For an unknown NIC, only the missing token is verified. We want these cases pinned down, including that a refused login stores no session and leaves submissions on the device untouched, because losing unsent work is costly. All existing checks must remain.

The weakest spot is the synced half of aLoginClearsSyncedLocalDataButKeepsWhatWaitsToSync. It inserts a submission owned by "synced", logs in, and asserts that getSyncedSubmission("synced") returns null. Nothing reads the row before the login. If the insert stored it in a form which that query does not match, the result would be null from the start and the assertion would pass with nothing cleared. A check for absence only means something once presence has been established.

The waiting half has a different gap. It stores a submission with submissionData "{}" and afterwards asserts that exactly one pending row owned by "waiting" exists. The row's existence is not what matters to a user; the unsent content is. A login that kept the row but blanked its data would satisfy the present assertion. Comparing submissionData with "{}" covers both, because a missing row yields null and null is not "{}".

The two halves also run one after the other, each with its own login. The synced submission has already been asserted gone when the waiting one is inserted, so no login ever meets both kinds together. That mixture is the ordinary state of a device in use, and it is where a clean-up is most likely to take too much. I want one case where both rows are in place before a single login.

Refused logins are covered thinnest of all. For NIC "000000000000" the test asserts that the state is Error and that authToken is blank. The successful case reads four things: the token, userId, the nic from userFlow, and the branches. A login that wrote the user id before noticing the refusal would leave half a session behind, and the present lines would accept it. The refused case should look at the same four values and expect each to be empty.

Nothing here says what a refused login does to the submissions either. If the clean-up ran before the server's answer was known, a mistyped NIC would be enough to wipe local data. I expect the view model clears only after a success, but that still has to be checked against it, and a test is the right way to hold it there. The case stores one synced and one waiting submission, gets refused, and expects both to be readable still.

These additions need the same four steps again and again: build a view model, set the NIC, call login with "test-device" and "1.0.1", and wait for the state to settle. The present tests spell them out four times, and two more logins would make six. I fold them into loginWith, which takes the NIC and returns the settled state. It builds a new view model on each call, just as every present login does. That matters, because settled returns as soon as it finds a state that is neither null nor Loading, so a reused view model could hand back the result of an earlier login.

The submissions get small helpers as well. storeSynced inserts the same row as today, with apiSubmissionId 7 and status SYNCED, and then asserts that it can be read back. I put that assertion inside the helper rather than in one test so that no later case can rely on the row without proving it is there. storeWaiting inserts the row with "{}", and waiting fetches it by owner from the pending submissions. All of them are suspend functions, since the DAO calls are made inside runBlocking today and the tests can go on doing the same.

I considered splitting the combined test into one for clearing and one for keeping. That would quietly lose something: its second login happens on a device where a login has already succeeded, which a lone test would not reproduce. So I keep its name and its order of events and only make its checks stricter. The mixed case and the refused case become tests of their own, so a failure says by its name which promise is broken.

In the mixed case I assert only that the waiting submission survives with its content. Whether the synced one goes in that same login is less clear: the view model may remove synced rows selectively, or it may probably just as well skip the clean-up while something waits. Both would honour keeping unsent work, and the present tests do not settle the choice. Pinning it here would turn a guess into a requirement.

Take a concrete input. Suppose a login kept the "waiting" row but set its submissionData to null. Under the present lines singleOrNull finds the row, assertNotNull is satisfied, and the test passes. Under the new lines waiting()?.submissionData is null, the expected value is "{}", and the test fails. Likewise, suppose the synced query returned null even directly after the insert. Today the later assertNull passes; with storeSynced the test stops at the read-back, before any login takes place.

For the refused login, take "000000000000" with a user id written too early. The token is still blank, so the present test passes. The new one reads userId as well, finds it filled, and fails. I test for null or blank rather than strictly null for the token, the id and the nic, because the existing token check already treats the two as equal and the preferences might represent an absent value either way. The branches get the matching null-or-empty check.

No production code has to change for this, and no new import is needed, since every assertion and type involved is already used by these tests. The existing expectations all stay: success for the known NIC, Error for the unknown one with the same failure message, the synced row gone after a login, and the waiting row kept after a second one. If the refused case does fail against the view model, that points to a genuine ordering fault there, to be mended there and not relaxed here.

@@ -56,6 +56,20 @@
         db,
     )
 
+    /** Stores a submission the server already has, and makes sure it can be read back. */
+    private suspend fun storeSynced() {
+        db.submissionStatusDao().insertSubmission(LocalOutgoingSubmission(apiSubmissionId = 7, taskInstanceOwnerId = "synced", submissionData = null, syncStatus = SyncStatus2.SYNCED))
+        assertNotNull("the synced submission was not stored", db.submissionStatusDao().getSyncedSubmission("synced"))
+    }
+
+    /** Stores a submission the server has not received yet. */
+    private suspend fun storeWaiting() {
+        db.submissionStatusDao().insertSubmission(LocalOutgoingSubmission(taskInstanceOwnerId = "waiting", submissionData = "{}"))
+    }
+
+    private suspend fun waiting() =
+        db.submissionStatusDao().getAllPendingSubmissions().singleOrNull { it.taskInstanceOwnerId == "waiting" }
+
     /** Runs the main looper until the login has settled (neither unset nor Loading). */
     private fun settled(vm: LoginViewModel): LoginState {
         repeat(400) {
@@ -68,13 +82,17 @@
         throw AssertionError()
     }
 
+    /** Logs in with [nic] on a new view model and returns the state it settles on. */
+    private fun loginWith(nic: String): LoginState {
+        val vm = viewModel()
+        vm.onNicChange(nic)
+        vm.login("test-device", "1.0.1")
+        return settled(vm)
+    }
+
     @Test
     fun aKnownNicLogsInAndStoresTheSessionAndBranches() {
-        val vm = viewModel()
-        vm.onNicChange(StubServerFixture.MANAGER)
-        vm.login("test-device", "1.0.1")
-
-        assertEquals(LoginState.Success, settled(vm))
+        assertEquals(LoginState.Success, loginWith(StubServerFixture.MANAGER))
         runBlocking {
             assertFalse(preferences.authToken.first().isNullOrBlank())
             assertEquals(StubServerFixture.MANAGER, preferences.userId.first())
@@ -85,33 +103,52 @@
 
     @Test
     fun anUnknownNicShowsTheServersError() {
-        val vm = viewModel()
-        vm.onNicChange("000000000000")
-        vm.login("test-device", "1.0.1")
+        val state = loginWith("000000000000")
+        assertTrue("expected an error, got $state", state is Error)
+        runBlocking {
+            assertTrue(preferences.authToken.first().isNullOrBlank())
+            assertTrue(preferences.userId.first().isNullOrBlank())
+            assertTrue(preferences.userFlow.first()?.nic.isNullOrBlank())
+            assertTrue(preferences.branchesFlow.first().isNullOrEmpty())
+        }
+    }
 
-        val state = settled(vm)
+    @Test
+    fun aRefusedLoginLeavesLocalDataAlone() {
+        runBlocking {
+            storeSynced()
+            storeWaiting()
+        }
+        val state = loginWith("000000000000")
         assertTrue("expected an error, got $state", state is Error)
-        runBlocking { assertTrue(preferences.authToken.first().isNullOrBlank()) }
+        runBlocking {
+            assertNotNull(db.submissionStatusDao().getSyncedSubmission("synced"))
+            assertEquals("{}", waiting()?.submissionData)
+        }
     }
 
     @Test
     fun aLoginClearsSyncedLocalDataButKeepsWhatWaitsToSync() {
         runBlocking {
-            db.submissionStatusDao().insertSubmission(LocalOutgoingSubmission(apiSubmissionId = 7, taskInstanceOwnerId = "synced", submissionData = null, syncStatus = SyncStatus2.SYNCED))
+            storeSynced()
         }
-        val first = viewModel()
-        first.onNicChange(StubServerFixture.MANAGER)
-        first.login("test-device", "1.0.1")
-        assertEquals(LoginState.Success, settled(first))
+        assertEquals(LoginState.Success, loginWith(StubServerFixture.MANAGER))
         runBlocking { assertNull(db.submissionStatusDao().getSyncedSubmission("synced")) }
 
         runBlocking {
-            db.submissionStatusDao().insertSubmission(LocalOutgoingSubmission(taskInstanceOwnerId = "waiting", submissionData = "{}"))
+            storeWaiting()
         }
-        val second = viewModel()
-        second.onNicChange(StubServerFixture.MANAGER)
-        second.login("test-device", "1.0.1")
-        assertEquals(LoginState.Success, settled(second))
-        runBlocking { assertNotNull(db.submissionStatusDao().getAllPendingSubmissions().singleOrNull { it.taskInstanceOwnerId == "waiting" }) }
+        assertEquals(LoginState.Success, loginWith(StubServerFixture.MANAGER))
+        runBlocking { assertEquals("{}", waiting()?.submissionData) }
+    }
+
+    @Test
+    fun aLoginKeepsWhatWaitsBesideSyncedData() {
+        runBlocking {
+            storeSynced()
+            storeWaiting()
+        }
+        assertEquals(LoginState.Success, loginWith(StubServerFixture.MANAGER))
+        runBlocking { assertEquals("{}", waiting()?.submissionData) }
     }
 }
